When a fit is requested for a selection where no actor has valid bounds, `refreshSelection` still sends the main view the plane of a bounding box that received no points. The camera can then jump to a meaningless spot. In that case the camera should stay where it is. The actors should still be shown in the top view and the frame repainted.

`refreshSelection` walks the selection and calls `e(true, true)` on each actor. For each actor whose `E()` bounds pass `BoundingBox.isValid`, it adds one point to a fresh `BoundingBox`. After the loop it always reads `boundingBox.getPlane()` and passes it to `env.getMainView().a(clipPlane, (Camera) null, -1.0)`. The existing comment already admits that when no bounds pass, the box stays as newly constructed. The main view is then driven by a box built from nothing. Its plane is probably a default or degenerate value, not anything related to the selection. A fit request should not move the camera on that basis.

The fix is to count how many actors actually contributed a point, and to make the main-view call only when that count is above zero. I considered returning early from the whole method instead. That would also skip the repaint at the end, but the loop has already changed top-view visibility through `e(true, true)`, and that change still needs to be drawn. So only the camera block becomes conditional, and the repaint path stays as it is. I also considered asking the box itself whether it is empty, but nothing in this class shows such a query. A local counter depends only on code that is already here.

Example: two selected actors, both with bounds rejected by `isValid`. Today both get `e(true, true)`, the main view receives the empty box's plane with `null` and `-1.0`, and the frame is repainted if the app is an `AppContext2`. With the change, both still get `e(true, true)` and the repaint still happens, but the main view is not touched. Second example: one valid actor and one invalid one. The counter reaches 1, so the box plane goes to the main view exactly as it does today. Selections with at least one valid bound behave as before.

The comment about an unchanged box has to say that the camera is now left alone. A test should cover three cases:
- All-invalid selection: `getMainView().a` is never called, but every actor still receives `e(true, true)`.
- Mixed selection: it is called once.
- Null or empty selection: it still returns before touching anything.

@@ -161,6 +161,9 @@
 
         // Create bounding box encompassing all elements in the selection
         BoundingBox boundingBox = new BoundingBox();
+        // Counts the actors whose bounds reached the box, so an untouched box never steers the
+        // camera.
+        int boundedActors = 0;
 
         // Makes the same e(true, true) call as the TOP_VIEW show entry, before the actor's bounds
         // are read.
@@ -169,19 +172,22 @@
 
             // Only bounds that pass BoundingBox.isValid add a point, which Camera.a derives from
             // the bounds' plane and the actor's g(); if none pass, the box stays as newly
-            // constructed.
+            // constructed and the camera is left where it is.
             BoundingBox actorBounds = actor.E();
             // only bounding boxes accepted by BoundingBox.f are included
             if (BoundingBox.isValid(actorBounds)) {
                 boundingBox.addPoint(Camera.a(actorBounds.getPlane(), actor.g()));
-            }
-        }
-
-        // Final adjustments to the camera transformation
-        ClipPlane clipPlane = boundingBox.getPlane();
-        Environment env = Application2.getInstance().an();
-        // The main view receives the box's plane, a null camera and -1.0.
-        env.getMainView().a(clipPlane, (Camera) null, -1.0);
+                boundedActors++;
+            }
+        }
+
+        // Final adjustments to the camera transformation, only when the box holds real bounds
+        if (boundedActors > 0) {
+            ClipPlane clipPlane = boundingBox.getPlane();
+            Environment env = Application2.getInstance().an();
+            // The main view receives the box's plane, a null camera and -1.0.
+            env.getMainView().a(clipPlane, (Camera) null, -1.0);
+        }
 
         // The frame is repainted only when the application instance is an AppContext2.
         if (Application2.getInstance() instanceof AppContext2 appContext) {
